The multiple-jobs dialog can only cancel every offer at once. A driver who wants to decline one job and keep the others has no way to do it, so the whole dialog is all or nothing. Please let the dialog dismiss one job's offer at a time. The remaining jobs should stay listed, and the dialog must learn when fewer than two are left so it can close. A dismissed job must not come back with the next device-state update while the device still reports it, because a late update would otherwise undo the driver's choice.

Today the presenter subscribes to `deviceState.observeActiveJobStates()`, debounces it by 500 ms and filters out any list with one job or none through `hasMultipleJobs`. Whatever gets through goes to `onJobStatesChanged`, which replaces the `activeJobs` cache and calls `showJobs`. The only action offered back to the view is `dismissJobOffers`, which calls `disappearJobOffer` for every cached job. There is no way to act on a single entry of the list the view shows.

Adding a single-job dismissal looks like one loop iteration of `dismissJobOffers`, but two things make it more than that. First, the view has to be refreshed with the shorter list and has to find out when the list has become too short to justify the dialog. Second, there is a race with the stream. `disappearJobOffer` probably updates the device state asynchronously, and any update already inside the 500 ms debounce window still carries the dismissed job. Under the present code that update would pass the filter and `updateActiveJobs` would put the job straight back into the cache and onto the screen.

So I plan to keep a `dismissedJobs` set next to `activeJobs`. The new `dismissJobOffer(JobState job)` only acts on a job that is actually in the cache. It removes the job from the cache, records it as dismissed and calls `disappearJobOffer`. If more than one job remains, it pushes a copy of the remaining list to `showJobs` and returns true. If not, it returns false without refreshing, and the caller should close the dialog. A job that is not in the cache changes nothing, and the method just reports whether the current cache still holds several jobs. The return value is how the view learns to close. I cannot add a new view method here without touching the view interface, and `showJobs` with a one-entry list would break the rule that the view never receives such lists, which the `hasMultipleJobs` comment states.

The exclusion of dismissed jobs could go into the Rx chain as a `map` before the filter. But that would run on whatever thread the debounce emits on, while `dismissJobOffer` runs from the view. The existing code already mutates `activeJobs` in the subscriber and reads it in `dismissJobOffers`, so it already assumes both happen on the same thread. I therefore drop the `.filter` from the chain and do the work inside `onJobStatesChanged`. It calls `dismissedJobs.retainAll(jobs)`, then builds the visible list with a new `withoutDismissedJobs` helper, then returns early unless `hasMultipleJobs(visibleJobs)` holds. Only then does it cache and show. Because the subscriber now sees single-job and empty updates too, `retainAll` lets dismissed jobs that the device stopped reporting drop out of the set. The set stays small, and a job that is later offered again is shown again. The constructor comment that describes the filter has to be rewritten to match.

Take an example. The stream delivers [A, B, C], and A, B and C are shown. The driver dismisses B, so the cache becomes [A, C], the view gets [A, C] and the call returns true. A debounced update [A, B, C] arrives before the device has dropped B. Today it would re-cache and re-show all three. Now `retainAll` keeps {B}, the visible list is [A, C], and that is what is shown. Next the device reports [A, C]. The set becomes empty and the view gets [A, C] again. Second case: the cache holds [A, B] and the driver dismisses A. The cache becomes [B], A's offer disappears, the call returns false and nothing is sent to the view.

Without any dismissals the behaviour stays as it is. A list with more than one job is cached and shown, and shorter lists are ignored. The one small difference is that `showJobs` now receives a fresh copy instead of the emitted list instance. `dismissJobOffers` is unchanged. It still dismisses whatever is in the cache, which now means the jobs currently shown, minus any already dismissed one by one. As before, an ignored single-job update leaves the cache as it was.

The approach relies on `JobState` equality, through `ArrayList.remove`, `removeAll`, `retainAll` and `HashSet`. If `JobState` does not override `equals`/`hashCode` and the model emits new instances on every update, exclusion across updates will not match. That still has to be checked in the model. Removing from the cache works in any case, because the view hands back an instance it got from `showJobs`, and those are the cached instances.

The new fields and helper need `java.util.HashSet` and `java.util.Set`, so the imports grow by two. No existing name changes. `MultipleJobsDialogFactory` still builds the presenter with the package-private constructor, and the injector and component still set and inject `deviceState` the same way.

Tests should pin down four things. Dismissing one of three jobs calls `disappearJobOffer` for that job only, shows the other two and returns true. Dismissing one of two returns false and does not call `showJobs`. A later debounced update that still contains the dismissed job does not show it. Once an update omits the dismissed job, a subsequent update that contains it shows it again.

@@ -7,7 +7,9 @@
 import com.selnobex.eagle_eye.app.presentation.common.mvp.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActiveJobsPresenter extends BasePresenter2<ActiveJobsView> {
@@ -24,11 +26,9 @@
 
     ActiveJobsPresenter() {
         // deviceState must already be set when this body runs. Updates pass through c with 500 ms,
-        // and then only lists holding more than one job reach onJobStatesChanged.
+        // and then onJobStatesChanged drops dismissed jobs and ignores lists left with fewer than two.
         helper.subscribe(deviceState.observeActiveJobStates()
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                           // Skip notification if only one job is active
-                        .filter(ActiveJobsPresenter::hasMultipleJobs),
+                        .debounce(500L, TimeUnit.MILLISECONDS),
                 this::onJobStatesChanged);
     }
 
@@ -44,11 +44,38 @@
      */
     private final List<JobState> activeJobs = new ArrayList<>();
 
+    /**
+     * Jobs dismissed one by one that the device state may still report.
+     */
+    private final Set<JobState> dismissedJobs = new HashSet<>();
+
     //#region Job States Handling
 
     private static Boolean hasMultipleJobs(List<JobState> jobs) {
         // Empty and single-job lists yield false, so the view never receives them.
         return jobs.size() > 1;
+    }
+
+    /**
+     * Dismisses the offer of a single cached active job and refreshes the shown jobs.
+     *
+     * @param job The job whose offer is dismissed.
+     * @return {@code true} if more than one job is still shown, {@code false} if the dialog should close.
+     */
+    /* internal */ boolean dismissJobOffer(JobState job) {
+        if (!activeJobs.remove(job)) {
+            return hasMultipleJobs(activeJobs);
+        }
+
+        dismissedJobs.add(job);
+        deviceState.disappearJobOffer(job);
+
+        if (!hasMultipleJobs(activeJobs)) {
+            return false;
+        }
+
+        getViewState().showJobs(new ArrayList<>(activeJobs));
+        return true;
     }
 
     /**
@@ -63,11 +90,33 @@
     }
 
     private void onJobStatesChanged(List<JobState> jobs) {
+        // Dismissed jobs the device no longer reports are forgotten, so a later offer shows again.
+        dismissedJobs.retainAll(jobs);
+
+        List<JobState> visibleJobs = withoutDismissedJobs(jobs);
+
+        // Skip notification if fewer than two jobs are left to show
+        if (!hasMultipleJobs(visibleJobs)) {
+            return;
+        }
+
         // The cache is refreshed before the view is told, so a cancel dismisses exactly the jobs
         // last shown.
-        updateActiveJobs(jobs);
+        updateActiveJobs(visibleJobs);
 
-        getViewState().showJobs(jobs);
+        getViewState().showJobs(visibleJobs);
+    }
+
+    /**
+     * Copies a job collection without the jobs dismissed one by one.
+     *
+     * @param jobs A collection of active jobs.
+     * @return The jobs that are still to be shown.
+     */
+    private List<JobState> withoutDismissedJobs(List<JobState> jobs) {
+        List<JobState> visibleJobs = new ArrayList<>(jobs);
+        visibleJobs.removeAll(dismissedJobs);
+        return visibleJobs;
     }
 
     /**
